The audio player can only start and stop a file. A user who is listening to a long recording cannot hold it and continue from the same spot; they have to stop and start again from the beginning. The player's state also drifts from reality. After a file finishes, the released player stays in the field. If a replacement file cannot be opened, isPlaying can stay true. Nothing says which recording is current. Playback should support pause and resume, expose the current recording's ID, and keep its state accurate after completion, replacement, failure and stop.

Today the class keeps one static MediaPlayer and one public isPlaying flag. play releases whatever player is in the field, posts an AudioNotifyStopEvent carrying the new recId, creates a fresh player and starts it. stop clears isPlaying, posts a stop event with ID 0, then stops and releases the player and nulls the field. There is no way to hold playback and continue it. The pause/start pair that MediaPlayer offers is simply not reachable from outside, so callers that want a pause button have nothing to call.

Before I add that, the state handling has to become trustworthy. Pause and resume depend on knowing whether the field holds a live player. The completion listener stops and releases the player but leaves the field pointing at it. The comment above the listener admits this and leans on try blocks to swallow the resulting exceptions. With pause in the picture, that is no longer tolerable. A pause after completion would call pause on a released player. A resume would call start on it. Neither failure is a real condition; both are caused by stale state.

The same release sequence is written out twice: the stop-if-playing then release pair in play, and again in stop. A third copy would appear in the completion listener. I am folding all of them into one releasePlayer helper. It clears isPlaying, isPaused and the current ID, detaches the field into a local, nulls the field, and only then stops and releases the local, keeping the existing try blocks. Nulling before releasing means any code that runs during or after release sees an empty player rather than a dying one.

Ordering against the event bus matters more than it looks. The completion listener currently posts AudioPlayFinishedEvent first and releases afterwards. If a subscriber reacts to the finished event by calling play for the next item, play releases the completed player and creates a new one. Then the listener resumes and calls stop and release on the field, which now refers to the new player. The next item dies immediately. stop has the same shape: it posts the ID 0 stop event before releasing. So I release first and post second in both places. The events, their classes and their IDs stay exactly as they are. Only the moment they arrive moves, to after the player is already gone. That is something a subscriber could notice, but only in its favour.

The completion listener also gains a check that the callback's MediaPlayer is still the one in the field. A released player should not call back. But MediaPlayer delivers its callbacks through a handler, so a completion that was queued just before a replacement could probably still arrive. Comparing mp with player costs nothing. It keeps a late callback from tearing down the newer player and posting a finished event for the wrong recording.

Next is the current ID. The class already carries recId into the listener, but nothing outside can ask which recording is active. A list of items probably wants to highlight the playing row or restore its pause button after scrolling. I add a public static playingId field next to isPlaying, following the file's existing habit of public static state rather than accessors. It is set to recId right after start and reset to 0 by releasePlayer. 0 is already the file's "no particular recording" value, as the stop event shows. I also add a public isPaused flag so callers can tell "paused with a file loaded" apart from "nothing loaded". isPlaying alone cannot express that.

pause does nothing unless there is a player and isPlaying is set. Otherwise it calls MediaPlayer.pause, clears isPlaying and sets isPaused. resume is the mirror: it needs a player and isPaused, calls start, sets isPlaying and clears isPaused. Both wrap the player call in the same try/printStackTrace pattern the rest of the file uses. If MediaPlayer rejects the call, the flags stay as they were. Neither posts an event, because the existing event classes mean stop, finish and error. Reusing AudioNotifyStopEvent for a pause would make listeners throw away their "current item" state, which is wrong. I considered having pause go through stop and having resume replay the file. That would lose the position, which is the whole point, and it would fire stop events that the UI treats as final.

A side effect of routing play through releasePlayer fixes a quiet bug. Suppose recording 3 is playing and play(5) is called with a file that MediaPlayer.create cannot open. Today the old player is released and the field becomes null, but isPlaying is still true from recording 3. Anything checking the flag believes audio is running. With the change, releasePlayer clears isPlaying, the create failure reports the crash and posts AudioPlayErrorEvent(5) as before, and isPlaying ends up false with playingId 0. The early return for an unreadable file still posts nothing and leaves the old player alone, because that check comes first and does not change.

A concrete run shows the difference. play(7, file) on a short clip: today, after completion, isPlaying is false but the field holds a released player. A following stop() calls isPlaying on it, which probably throws IllegalStateException, and the exception is only printed. Under the new lines, completion leaves player null, isPlaying false, isPaused false and playingId 0, and stop() does nothing but post the ID 0 event. Second run: play(3, file), pause(), then resume(). Under the new lines that gives isPlaying false, isPaused true and playingId 3 after the pause. After the resume it gives isPlaying true and isPaused false, with playback continuing where it stopped. Today none of this is possible.

Callers keep working unchanged. AudioPlayer.play(viewId, file) and AudioPlayer.stop() have the same signatures. isPlaying is still a public static boolean. It is still true right after a successful play and false after stop or completion, so assertions reading it in both directions see the same values in those flows. The only new way isPlaying becomes false while a file is loaded is the new pause call, which no existing caller makes.

The file's header comment and the comment above the completion listener both describe behaviour that changes: the field lingering after completion, and the release sequence in stop. I rewrite them to describe pause/resume, the shared release path, and release-before-post. The MediaPlayer.create comment stays accurate as written.

Tests should pin down several things. After completion, isPlaying, isPaused and playingId are all cleared. pause when nothing is playing, and resume when nothing is paused, are no-ops. A pause/resume round trip restores isPlaying and keeps playingId. A failed create after a successful play leaves isPlaying false. A subscriber that calls play from inside the finished or stop event handler ends up with a live player. That last case is the ordering guarantee, and it is the easiest one to break again later.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer and reports its life cycle on
  * EventBus.bus. play releases any previous player before creating the next one, posting a stop
- * event with the new recId, then a finished or error event for that recId. stop releases the
- * player, clears the field and posts a stop event with ID 0. isPlaying is set when playback starts
- * and cleared on completion or stop.
+ * event with the new recId, then a finished or error event for that recId. pause and resume hold
+ * and continue the current file without posting events. stop releases the player and posts a stop
+ * event with ID 0. Every release goes through releasePlayer, which clears the field, isPlaying,
+ * isPaused and playingId before any event is posted, so a listener that starts a new file from an
+ * event handler is never cut off by the release that follows.
  */
 package com.galratro.android.utils;
 
@@ -22,6 +24,8 @@
 public class AudioPlayer {
 
     public static boolean isPlaying = false;
+    public static boolean isPaused = false;
+    public static int playingId = 0;
     static MediaPlayer player = null;
 
     public static void play(final int recId, File file) {
@@ -33,18 +37,7 @@
             return;
         }
         if (player != null) {
-            try {
-                if (player.isPlaying()) {
-                    player.stop();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            try {
-                player.release();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            releasePlayer();
             EventBus.bus.post(new AudioNotifyStopEvent(recId));
         }
 
@@ -58,49 +51,77 @@
             EventBus.bus.post(new AudioPlayErrorEvent(recId));
             return;
         }
-        // After completion the player is released but the field still holds it, so later
-        // isPlaying, stop and release calls on it may throw. The try blocks around those calls
-        // absorb that.
+        // Completion releases the player and clears the field before the finished event is posted,
+        // so a subscriber may start the next file from its handler. A callback from a player that
+        // has already been replaced is ignored.
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
             @Override
             public void onCompletion(MediaPlayer mp) {
-                isPlaying = false;
+                if (mp != player) {
+                    return;
+                }
+                releasePlayer();
                 EventBus.bus.post(new AudioPlayFinishedEvent(recId));
-                try {
-                    player.stop();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                try {
-                    player.release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
             }
         });
         player.start();
         isPlaying = true;
+        isPaused = false;
+        playingId = recId;
 
     }
 
     public static void stop() {
+        releasePlayer();
+        EventBus.bus.post(new AudioNotifyStopEvent(0));
+    }
+
+    public static void pause() {
+        if (player == null || !isPlaying) {
+            return;
+        }
+        try {
+            player.pause();
+            isPlaying = false;
+            isPaused = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    public static void resume() {
+        if (player == null || !isPaused) {
+            return;
+        }
+        try {
+            player.start();
+            isPlaying = true;
+            isPaused = false;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    static void releasePlayer() {
         isPlaying = false;
-        EventBus.bus.post(new AudioNotifyStopEvent(0));
+        isPaused = false;
+        playingId = 0;
         if (player != null) {
+            MediaPlayer old = player;
+            player = null;
             try {
-                if (player.isPlaying()) {
-                    player.stop();
+                if (old.isPlaying()) {
+                    old.stop();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
             try {
-                player.release();
+                old.release();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        player = null;
     }
 }
